When the create-alert card's layout is missing several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and is then told about the next, once for every missing view. The failure should name every required ID that has no view, in the order they are checked, separated by commas. A layout missing just one view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The bind method looks up each required ID in a fixed alphabetical order, and the first lookup that returns null ends the labelled block. After the block, the variable id still holds the ID that was being looked up. That single number is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The comment above the block says as much: with both headerBox and progressLoad absent, the message names headerBox.

That is accurate but stingy. A card layout that has been reworked, or a variant for another screen size that has fallen behind, can easily lack more than one of these IDs. Each run then reveals a single gap, and the screen has to be rebuilt and opened again to learn of the next. At the moment of failure the root view is still in hand, so the remaining IDs can be checked there and then at almost no cost.

One way would be to let the lookups carry on past a null and gather the failures as they go. I don't want that, because it would rework every lookup in the method and put bookkeeping on the path that normally succeeds. It would also change which exception wins: with an early view absent and a root that is not a CardView, execution would reach the cast and throw ClassCastException where it throws the missing-view exception today. Leaving the lookups alone and doing the extra work only after the block has been left keeps all of that as it is.

The failure path therefore needs its own list of what is required, which I hold in a constant array, REQUIRED_IDS, in the order bind uses. The cost is that the IDs now appear in two places, and someone adding a lookup could forget the array. To limit the harm, the message is seeded with the ID that actually stopped bind, and the array only contributes the others. A forgotten entry can then be left out of the tail of the message, but the message can never be empty or blame only the wrong view. The comment on the array says this plainly.

Take a layout without headerBox and progressLoad, writing the package part of the resource name simply as package. Today the text is "Missing required view with ID: package:id/headerBox". With the new code, id is headerBox when the block is left, so that name goes in first. The loop then skips headerBox because it equals the first missing ID, finds a null for progressLoad, and the result is "Missing required view with ID: package:id/headerBox, package:id/progressLoad".

Now take a layout where only toolbar is absent. Today the text ends in package:id/toolbar. In the new code the seed is that same name, the loop skips toolbar, every other lookup returns a view, and nothing is appended. The text is identical character for character, including the singular "ID" in the prefix. I keep the prefix in that form for the longer case too, since anything that matches on the start of the message goes on working.

The order takes care of itself. The ID that stopped bind is by definition the earliest one without a view, and the array follows the same sequence, so the rest come after it in checking order. Nothing before it in the array can be missing, because bind has already found those views. The loop repeats those few lookups anyway; starting part-way through the array would save a handful of calls on a path that is about to throw, which isn't worth the extra condition.

There is a subtle point about types. In the scan, the result of findViewById is only compared with null and never assigned to a specific widget class, so a view that has the right ID but the wrong class counts as present. That is right for a message about missing views, and it means the scan cannot replace the useful exception with a ClassCastException of its own. Such a mismatch still surfaces once the layout is complete enough for bind to reach that lookup.

The root cast sits between the seventh and eighth lookups, and its comment says the remaining six IDs come after it. That stays true of the lookups themselves, but when one of the first seven is missing the cast is never reached, and the message still covers all thirteen. I extend that comment so nobody reads it as a limit on the report. The class comment and the headerBox example also need mending, because both describe a message that names only the first ID. Callers pass a view to bind and use the binding they get back, so nothing changes for them when the layout is whole.

A test should pin the exact text for one missing view and for two that are not neighbours, such as headerBox and progressLoad, so that both order and separator are fixed. A root with none of the required children should list all thirteen, which also catches an array that has lost any entry but the first. A last case worth having is a root that is not a CardView and lacks btnBack, which should still give the NullPointerException. Building these views probably needs an Android test environment, as real resource names are involved.

@@ -1,9 +1,9 @@
 /*
  * Gives the create-alert card's views to callers as typed final fields: header and alert lists,
  * toolbar parts, a progress bar and the apply, cancel, create and back buttons. The static bind
- * method checks each required layout ID under a CardView root in a fixed order. It throws an
- * exception naming the first ID with no view, and otherwise builds the instance through the
- * private constructor. The root is exposed both by getRoot and by the cvRoot field.
+ * method checks each required layout ID under a CardView root in a fixed order. If any has no
+ * view it throws an exception naming all of those IDs, and otherwise builds the instance through
+ * the private constructor. The root is exposed both by getRoot and by the cvRoot field.
  */
 package com.lorrerel.binding;
 
@@ -23,6 +23,26 @@
 import com.lorrerel.view.customViews.CustomAlertButton;
 
 public final class CreateAlertBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. A lookup added to bind needs its ID here too,
+   * or the failure message leaves it out unless it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alertHeaderInfoList,
+      R.id.btnApply,
+      R.id.btnBack,
+      R.id.btnCancel,
+      R.id.btnCreateAlert,
+      R.id.buttonsBox,
+      R.id.createAlertList,
+      R.id.headerBox,
+      R.id.lEditButtons,
+      R.id.progressLoad,
+      R.id.toolbar,
+      R.id.toolbarSeparator,
+      R.id.txtAlertsTitleView
+  };
+
   private final CardView rootView;
 
   public final RecyclerView alertHeaderInfoList;
@@ -89,12 +109,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from an already inflated card.
+   *
+   * @throws NullPointerException if any required ID has no view; the message names each such ID,
+   *     separated by commas and in the order they are checked
+   */
   @NonNull
   public static CreateAlertBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so after a break it still holds the missing ID.
     int id;
     // IDs are checked in alphabetical order and the first null ends the block: with both headerBox
-    // and progressLoad absent the message names headerBox.
+    // and progressLoad absent the message names headerBox first, then progressLoad.
     missingId: {
       id = R.id.alertHeaderInfoList;
       RecyclerView alertHeaderInfoList = rootView.findViewById(id);
@@ -141,7 +167,8 @@
       }
 
       // A root that is not a CardView throws ClassCastException here, after seven lookups and
-      // before the remaining six IDs are checked.
+      // before the remaining six IDs are looked up. If one of the seven has no view, the cast is
+      // not reached and the missing-ID message still covers all thirteen IDs.
       CardView cvRoot = (CardView) rootView;
 
       id = R.id.headerBox;
@@ -184,9 +211,24 @@
           btnCancel, btnCreateAlert, buttonsBox, createAlertList, cvRoot, headerBox, lEditButtons,
           progressLoad, toolbar, toolbarSeparator, txtAlertsTitleView);
     }
-    // Converts the numeric ID into its resource name, of the form package:id/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names, of the form package:id/entry, of the IDs that have no view under
+   * rootView. firstMissingId is the one that stopped bind and always leads, so a single missing
+   * ID gives its bare name. Views are not cast to their widget class here: one of the wrong class
+   * counts as present.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
